When the trusted list is ready but its background refresh never gets going, the startup indicator model keeps reporting a pending refresh until the overall 30-minute cap runs out. Operators should be able to set a shorter limit for a refresh that is not running, through the system property dortara.startup.indicatorBgRefreshMaxIdleMs, without cutting off one that is. Unless the property is set, nothing should change.

Once the trusted list is ready, the model has a single time limit for the background refresh: maxWaitMs, 1 800 000 ms by default. Until that cap is reached, the last line only picks between BACKGROUND_TSL_REFRESH and HIDDEN_PENDING_BG_REFRESH from what the probe says. A refresh that is downloading and one that never started therefore get the same patience. StartupReadinessIndicator treats the pending state separately from HIDDEN_FINAL, so it probably keeps polling for the whole half hour with nothing to show.

Lowering the existing property is no real answer, because that cap hides the display even while the refresh is still running, as the comment beside it says. A slow but healthy refresh would lose its indicator. What is missing is a second limit that counts only idle time. I start that clock at the first look that finds the refresh not running, and clear it whenever a look finds it running, so a pause between two runs gets a full allowance of its own. The overall cap is still checked first and stays the upper bound.

Take a first look at 10 000 ms, the default cap, and an idle limit of 60 000 ms. With the refresh never running, a look at 70 000 ms gives HIDDEN_PENDING_BG_REFRESH today and would do so until 1 810 000 ms; with the idle limit it gives HIDDEN_FINAL, while 69 999 ms still gives the pending state. If a look at 50 000 ms finds the refresh running, the result is BACKGROUND_TSL_REFRESH both ways. If the next look, at 80 000 ms, finds it stopped, idle time counts from there and the display becomes final at 140 000 ms.

A state called final should not flip back, so I remember that the idle limit ran out and keep answering HIDDEN_FINAL from this branch even if a refresh starts afterwards. The cost is that such a late refresh goes unannounced, which is acceptable for a limit somebody chose deliberately. A limit of zero gives up at the first idle look, matching how a zero overall cap already behaves. For the unset case I use Long.MAX_VALUE, which an ordinary clock difference never reaches, so the default results stay exactly as they are. The three-argument constructor keeps its signature and passes the same value, and MainWindowPanel and StartupReadinessIndicator go on using the public one-argument constructor. The description of HIDDEN_FINAL speaks of one maximum wait, so it needs to allow for either.

Tests can drive this with a fake probe and explicit times. They should pin the boundary at 69 999 and 70 000 ms, the restart of the idle clock after a running look, a running refresh surviving well past the idle limit, and the final state holding once the idle limit has expired. One more case should use the three-argument constructor and confirm that a refresh that never runs stays pending right up to the overall cap.

@@ -7,7 +7,7 @@
 public final class StartupIndicatorModel {
 
     public enum DisplayState {
-        /** All gates passed and no background refresh relevant (or the maximum wait elapsed). */
+        /** All gates passed and no background refresh relevant (or the maximum or idle wait elapsed). */
         HIDDEN_FINAL,
         /** All gates passed, TSL READY, background refresh not finished and not currently running. */
         HIDDEN_PENDING_BG_REFRESH,
@@ -46,18 +46,27 @@
     private final long startedAt;
     private final long graceMs;
     private final long maxWaitMs;
+    private final long maxIdleMs;
     private long firstSeenAt = 0L;
+    private long idleSince = 0L;
+    private boolean idleExpired = false;
 
     public StartupIndicatorModel(long startedAt) {
         // Defaults are a 15 s TSL grace and a 30 min background-refresh cap, both overridable
-        // through system properties.
-        this(startedAt, Long.getLong("dortara.startup.indicatorTslGraceMs", 15_000L), Long.getLong("dortara.startup.indicatorBgRefreshMaxWaitMs", 1_800_000L));
+        // through system properties. The separate limit for a refresh that is not running is off
+        // unless its property is set.
+        this(startedAt, Long.getLong("dortara.startup.indicatorTslGraceMs", 15_000L), Long.getLong("dortara.startup.indicatorBgRefreshMaxWaitMs", 1_800_000L), Long.getLong("dortara.startup.indicatorBgRefreshMaxIdleMs", Long.MAX_VALUE));
     }
 
     StartupIndicatorModel(long startedAt, long graceMs, long maxWaitMs) {
+        this(startedAt, graceMs, maxWaitMs, Long.MAX_VALUE);
+    }
+
+    StartupIndicatorModel(long startedAt, long graceMs, long maxWaitMs, long maxIdleMs) {
         this.startedAt = startedAt;
         this.graceMs = graceMs;
         this.maxWaitMs = maxWaitMs;
+        this.maxIdleMs = maxIdleMs;
     }
 
     public DisplayState computeDisplayState(StartupReadinessTracker tracker, RefreshProbe probe, long nowMs) {
@@ -92,10 +101,20 @@
         }
         // Example: first seen at 10 000 ms with a 1 800 000 ms cap, so it hides from 1 810 000 ms
         // even if the refresh is still running.
-        if (nowMs - firstSeenAt >= maxWaitMs) {
+        if (idleExpired || nowMs - firstSeenAt >= maxWaitMs) {
             return DisplayState.HIDDEN_FINAL;
         }
-        return probe.isRefreshing() ? DisplayState.BACKGROUND_TSL_REFRESH : DisplayState.HIDDEN_PENDING_BG_REFRESH;
+        if (probe.isRefreshing()) {
+            idleSince = 0L;
+            return DisplayState.BACKGROUND_TSL_REFRESH;
+        }
+        // Unlike the maxWait clock, the idle clock starts over after every look that finds the
+        // refresh running. Once it runs out, the final state sticks.
+        if (idleSince == 0L) {
+            idleSince = nowMs;
+        }
+        idleExpired = nowMs - idleSince >= maxIdleMs;
+        return idleExpired ? DisplayState.HIDDEN_FINAL : DisplayState.HIDDEN_PENDING_BG_REFRESH;
     }
 
     private boolean isGraceElapsed(long nowMs) {
